A summoned Drowned Vanguard never despawns by distance. That is right while its conjurer is fighting, but the immunity never ends. If the conjurer dies, or the fight is abandoned, every vanguard still standing stays in the world for good, piling up around old arenas.

Summoned vanguards should keep their despawn immunity only while a living Drowned Conjurer is near them. Once none has been found for a short while, they should despawn by distance like an ordinary drowned. They should still drop no gear or experience, and saved worlds must load as they do now.

Today everything about a summoned vanguard hangs on one boolean. `method_5974` returns `!this.summoned && super.method_5974(distanceSquared)`, so once `summoned` is true the distance despawn is refused whatever the distance. The class comment states the intent: the wave stays until it is beaten. The flag is also written to and read from NBT under "Summoned", so the immunity survives reloads too. Nothing ever clears it, so "until it is beaten" really means "forever" whenever the conjurer is gone before its wave is.

The cause is that the vanguard has no idea whether its fight is still going on. The immunity should depend on the conjurer still being there. The gear and loot rules should not change: a left-behind vanguard must still drop nothing, otherwise killing stragglers after the boss becomes a way to farm the encounter. So only the despawn check changes, and `method_5964`, `method_6054` and `method_6099` keep testing `summoned` alone.

The code offers a few ways to link a vanguard to its conjurer. The obvious one is to store the conjurer's UUID on the vanguard and look it up. That needs the summoning side to hand the UUID over, and the vanguard side alone cannot make that happen. It would also add a new key to the saved data. The simpler test, which needs nothing from the caller, is to ask the world whether any living `DrownedConjurerEntity` stands within a range of the vanguard. Vanguards are raised around their conjurer and stay near it during the fight, so a search box of 48 blocks around the bounding box covers a real fight with room to spare. `ConjureDrownedTask` keeps calling `setSummoned(true)` as it does now, and nothing else has to learn a new call.

The search runs from `method_5773`, after the super tick, on the server only. It runs at most once every `CONJURER_CHECK_INTERVAL` ticks, so a wave of several vanguards does not scan entities every tick. Vanguards that are not summoned skip it entirely. With the cooldown counting down from 20 before each new search, a search happens on the first server tick and then once every 21 ticks, which is roughly once a second.

One missed search must not release the vanguard. After a reload, or near a chunk border, the vanguard can tick before the conjurer's entities are loaded, and a single empty search would make it despawnable by mistake. So I count misses in a row and reset the count whenever a conjurer is found. The vanguard only counts as left behind after three misses. The counter is capped at that threshold, so it cannot climb forever while a stray vanguard sits in loaded chunks. If a conjurer comes back into range, for example when another one is summoned nearby, the next search resets the count and the immunity returns.

`method_5974` then becomes `(!this.summoned || this.isLeftBehind()) && super.method_5974(distanceSquared)`. A vanguard that was never summoned gives exactly what it gives today. A summoned vanguard with a conjurer around still refuses. A left-behind one gets whatever the drowned rules give an ordinary vanguard. I also expose `isLeftBehind()` so tests and the conjurer's behaviour can query the state. It is false for any vanguard that is not summoned, because the check also requires `summoned`.

Take the summoned vanguard from the existing test. It has never ticked, so the miss count is 0 and `method_5974(10000)` returns false before and after this change, as the test expects. Now take a summoned vanguard whose conjurer has just died. Today, `method_5974(20000)` returns false on every call for as long as the world exists. With the change, the searches on its first, 22nd and 43rd ticks after the death find nothing, the count reaches 3, and from then on `method_5974(20000)` returns the same value an unsummoned vanguard would get at that distance.

The miss count is not saved, and I keep it that way on purpose. The NBT still holds only "Summoned", so existing saves load unchanged. After a reload, a left-behind vanguard starts again at zero misses and needs about two seconds of ticking to be released again, which is harmless. The class comment has to change, because "never despawns by distance" is no longer true once the conjurer is gone. It should describe the new condition instead.

Tests should pin down that a summoned vanguard with no conjurer nearby becomes left behind after exactly three searches. They should check that it is not left behind after two, and that a living conjurer in range keeps resetting the count. They should also check that `method_6054` still returns false and gear still does not drop for a left-behind vanguard, and that a vanguard that was not summoned never reports `isLeftBehind()`.

@@ -14,11 +14,23 @@
 
 /**
  * Armoured drowned that the Drowned Conjurer raises in waves. One raised by the conjurer is marked
- * as summoned: it gets no random gear, drops no gear or experience and never despawns by distance,
- * so the fight cannot be farmed and the wave stays until it is beaten.
+ * as summoned: it gets no random gear, drops no gear or experience and, while a living conjurer is
+ * near, never despawns by distance, so the fight cannot be farmed and the wave stays until it is
+ * beaten. Once no living conjurer has been found near it for a few searches in a row, a summoned
+ * vanguard counts as left behind and may despawn by distance like any other drowned again, so a
+ * finished or abandoned fight does not leave its wave in the world forever.
  */
 public class DrownedVanguardEntity extends class_1551 {
+    // How far, in blocks, a summoned vanguard looks for a conjurer that keeps it in place.
+    private static final double CONJURER_SEARCH_RANGE = 48.0;
+    // Ticks between two searches for a conjurer.
+    private static final int CONJURER_CHECK_INTERVAL = 20;
+    // Searches in a row that must find no conjurer before the vanguard counts as left behind.
+    private static final int MISSED_CHECKS_BEFORE_LEFT_BEHIND = 3;
+
     private boolean summoned;
+    private int conjurerCheckCooldown;
+    private int missedConjurerChecks;
 
     public DrownedVanguardEntity(class_1299<? extends DrownedVanguardEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,10 +55,44 @@
     }
 
     /**
+     * Whether this summoned vanguard has lost its conjurer and may despawn by distance again.
+     * Always false for a vanguard that was not summoned.
+     */
+    public boolean isLeftBehind() {
+        return this.summoned && this.missedConjurerChecks >= MISSED_CHECKS_BEFORE_LEFT_BEHIND;
+    }
+
+    /**
      * Must be set before the entity is initialized for the summoned rules on gear to apply.
      */
     public void setSummoned(boolean summoned) {
         this.summoned = summoned;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (!this.summoned || this.method_37908().field_9236) {
+            return;
+        }
+        if (this.conjurerCheckCooldown > 0) {
+            this.conjurerCheckCooldown--;
+            return;
+        }
+        this.conjurerCheckCooldown = CONJURER_CHECK_INTERVAL;
+        if (this.hasConjurerNearby()) {
+            this.missedConjurerChecks = 0;
+        } else if (this.missedConjurerChecks < MISSED_CHECKS_BEFORE_LEFT_BEHIND) {
+            this.missedConjurerChecks++;
+        }
+    }
+
+    private boolean hasConjurerNearby() {
+        return !this.method_37908()
+                .method_8390(DrownedConjurerEntity.class,
+                        this.method_5829().method_1014(CONJURER_SEARCH_RANGE),
+                        conjurer -> conjurer.method_5805())
+                .isEmpty();
     }
 
     @Override
@@ -70,7 +116,7 @@
 
     @Override
     public boolean method_5974(double distanceSquared) {
-        return !this.summoned && super.method_5974(distanceSquared);
+        return (!this.summoned || this.isLeftBehind()) && super.method_5974(distanceSquared);
     }
 
     @Override
